The response object for the approve-log agreement query shares its agreement start time with whoever touches it. The setter keeps the caller's own Date object and the getter hands that same object back out. So if a caller reuses or changes a Date after setting it, the response silently changes. The same happens if any reader changes the Date it got back. The start time of an agreement in a query result should not change after it is set. The response should keep its own value, and every reader should get a value it can change freely.

The response carries one mutable field, `signTime`, a `java.util.Date` holding the agreement's validity start. Everything else on the class is a boxed number, a `Byte` or a `String`, and all of those are immutable. `signTime` is therefore the only place where the object's state can change without going through a setter.

Today `setSignTime` assigns the incoming reference directly to the field, and `getSignTime` returns the field directly. The Javadoc on the setter even records this: it says the given Date itself is stored, so later changes by the caller show up in this response. That sentence describes a hazard rather than a contract anyone would want. In a service layer, these response objects are usually filled from query rows or from another BO, and then passed around, serialized, or logged.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)` and calls `setSignTime(d)`. It then reuses `d` for the next row and calls `d.setTime(2000L)`. Afterwards `getSignTime().getTime()` returns 2000, so the first response now reports the second agreement's start time. The reverse direction is just as bad. A reader calls `getSignTime()`, gets the field's own Date, and calls `setTime(0L)` on it, perhaps to truncate it for display. Every later reader of the same response then sees the epoch instead of the real start time.

The fix is to make the object keep its own copy. On the way in, the setter stores a copy of the argument. On the way out, the getter returns a copy of the field. With that, the first example yields 1000 from `getSignTime().getTime()` regardless of what happens to `d` afterwards. In the second example, the reader's `setTime(0L)` only touches its private copy, so the next `getSignTime()` still gives 1000.

Copying in only one direction is not enough. A copy in the setter alone still lets readers change the stored Date through the getter. A copy in the getter alone still lets the original setter caller change it. Both ends have to copy, so I treat them as one fix.

I want a single private helper that both accessors call, so the copying rule lives in one place. Null has to pass through unchanged. Today `setSignTime(null)` stores null, and `getSignTime()` then returns null. Callers that never set a start time, or that clear it, must keep seeing null rather than getting an exception or some fabricated date. So the helper returns null for null and a copy otherwise.

How to copy matters more than it first looks. The obvious choice is `new Date(date.getTime())`, but that always produces a plain `java.util.Date`. Values arriving here quite possibly come from a database mapping, and those are often `java.sql.Timestamp` instances. Constructing a plain Date would drop the subclass and, for a Timestamp, its sub-millisecond part. It would also change what `toString` prints, because the response's `toString` concatenates `signTime` directly and the two classes format differently. Calling `clone()` on the argument keeps the runtime class and all of its state. `Date.clone()` is public and returns an Object, so a cast back to `Date` is all that is needed. Timestamp's inherited clone copies its nanos field as well. That keeps every observable value the same as before for a caller that does not mutate anything, which is exactly the behaviour I need to preserve.

`toString` itself stays as it is. It reads the field, which after the change always holds the object's private copy. The printed text for any given input is unchanged, because the copy is of the same class with the same value. I am deliberately not touching its field list, because that would be a separate change unrelated to the aliasing.

Serialization is unaffected. The field keeps its name and type, and `serialVersionUID` stays as it is. The stored form of an instance is identical; only the accessors behave differently. Frameworks that serialize through getters will get a copy with the same value. Frameworks that deserialize through the setter will hand over a fresh Date that nobody else holds, and copying it once more costs nothing meaningful.

The comments need to follow the code. The setter's Javadoc currently states the opposite of the new behaviour, so it has to say that a copy is stored and that later changes by the caller do not show up. The getter's Javadoc, which explains that only the start is held while the request uses a start and end pair, stays true. I extend it to say that a copy is returned and that null comes back when nothing is set. I also add a short remark to the field comment, so anyone reading the field knows it is never shared. The Chinese description there stays as it is.

The method signatures do not change: `getSignTime()` still returns `Date` and `setSignTime(Date)` still takes one. Every existing caller compiles and receives an equal value. The only observable difference is identity. `getSignTime() == getSignTime()` was true before and is false now, and the returned object is no longer the one passed in. Code that relied on mutating through the shared reference was relying on the bug. I do not expect any caller to compare these dates by identity rather than by `equals` or `getTime`, but that assumption probably still has to be checked where responses are consumed.

Other shapes I considered and rejected include storing a `long` internally, which would change the serialized form of the field, and switching to `java.time` types, which would break every caller's signature. An unmodifiable wrapper is not available for Date in the standard library. Cloning at both accessors is the smallest change that removes the sharing and keeps types, formats and the stored form intact.

A test should pin down four things. First, set a Date, mutate the original, and expect the getter to still report the first value. Second, mutate what the getter returned and expect the next get to be unaffected. Third, set a `java.sql.Timestamp` with non-zero nanos and expect the getter to return a Timestamp that is equal to it, not merely a plain Date with the same milliseconds. Fourth, `setSignTime(null)` followed by `getSignTime()` must give null. A check that `toString` output for a set date is the same as the date's own `toString` within the message would guard the formatting point as well.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * 协议有效期起始时间
+	 * Always a private copy; the accessors never share this instance with callers.
 	 */
 	private Date signTime;
 	
@@ -189,18 +190,27 @@
 
 	/**
 	 * Holds only the validity start, while the request filters with a separate signStartTime and
-	 * signEndTime pair.
+	 * signEndTime pair. Returns a copy, so changing the returned Date does not alter this response;
+	 * returns null when no start time is set.
 	 */
 	public Date getSignTime() {
-		return signTime;
-	}
-
-	/**
-	 * Stores the given Date itself, not a copy, so later changes by the caller show up in this
-	 * response.
+		return copyDate(signTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes by the caller do not show up in this
+	 * response. A null argument clears the start time.
 	 */
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyDate(signTime);
+	}
+
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
